The country exclusion checklist can only be changed one country at a time. Someone who wants to keep just one or two countries has to check nearly every row in a long scrolling list, and starting over means unchecking each row again. The list also gives no overview of how many countries are excluded.

When more than one country is listed, the checklist should begin with a single control that shows how many of the listed countries are checked and can check or clear them all. Excluded codes that are not in the list must survive both actions. A list with one country should look as it does today.

The checklist is a `Column` capped at 420dp that scrolls, and its content is only the `captured1.forEach` loop. Each row works out `contains` for its own `code` from the set in `captured0.value`, and the row is the toggle target for that one code. Nothing in the column acts on the list as a whole, and nothing summarises it. The cost of a large change therefore grows with the number of countries, and the user has to scroll through the list to see what is checked.

Take the codes DE, FR, NL and US with `captured0.value` equal to the set of DE. Today the column shows four rows with DE checked, and excluding all four takes three more taps. With the new header, the column starts with "1 / 4" and a checkbox in the indeterminate state. One tap makes the set DE, FR, NL, US and the text "4 / 4", and a second tap empties the set and shows "0 / 4". Excluding everything except US is then two taps: the header, then the US row.

The header has three states, so I use `triStateToggleable` with `TriStateCheckbox` instead of an ordinary checkbox. A two-state box would have to show a partial selection as either checked or unchecked, and both would be wrong. From a partial selection, a tap completes the selection and does not clear it. That is the usual behaviour of a select-all box, and clearing is then one more tap away. The row carries the click and the checkbox role, while the box gets a null `onClick` and only mirrors the state, so the two cannot both handle a tap.

The selection may contain codes that are not in `captured1`, for example if a country was excluded earlier and no current server is located there. That is probably possible, because the set and the list are passed in separately. For this reason I do not assign an empty set or a set built only from the list. Checking all adds `codes` to the existing set, and clearing subtracts only `codes`. With the list DE, FR and the set DE, XX, the header shows "1 / 2", the first tap gives DE, XX, FR, and the second leaves XX alone.

The count follows the same rule. It goes through the listed codes and asks whether each one is in the set, and it does not use the size of the set. In the example above the set has two elements, so comparing sizes would report a full selection while FR is still unchecked. Counting listed codes gives 1 of 2, and the `when` yields `Indeterminate`.

I put the header inside the existing scrolling column. Keeping it pinned above the list would need another wrapping layout, and the header would then add its height on top of the 420dp cap. Inside the column the cap still covers everything. The price is that the header scrolls away in a long list, which I accept because the control matters most when the list is first opened. For a list with one code I leave the header out, since it would only duplicate the single row.

The label is the count itself, such as "1 / 4". A worded label would need a new translated string resource, which belongs outside this class, and the count also provides the missing overview. I pass it through `ltrIsolate` so that the two numbers should keep their order in a right-to-left layout. The drawing goes into a private composable, `SelectAllRow`, so the branch itself gains only a size check and a call.

A test should pin down the three states and the transitions between them: none to all, partial to all, and all to none. It should also cover a set holding an unlisted code, checking that the code survives both actions and is never counted. Finally, a list with one code should render no header, and tapping a single row should update the header, which follows because both read the same state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -413,6 +416,10 @@
             // long country list stays inside the sheet.
             Column(modifier = Modifier.heightIn(max = 420.dp).appVerticalScroll(
                 rememberScrollState())) {
+              // For a single code the header would only duplicate the row below it.
+              if (captured1.size > 1) {
+                SelectAllRow(state = captured0, codes = captured1)
+              }
               captured1.forEach { code: String ->
                 val contains: Boolean = captured0.value.contains(element = code)
                 // The whole row is the toggle target with checkbox semantics. Each change assigns
@@ -479,6 +486,38 @@
     return Unit
   }
 
+  // Heads the country checklist with one row that checks or clears every listed code at once
+  @Composable
+  private fun SelectAllRow(state: MutableState<Set<String>>, codes: List<String>) {
+    // Counts listed codes instead of comparing set sizes, because the selection may also hold
+    // codes that are not in the list.
+    val checkedCount: Int = codes.count { code: String -> state.value.contains(element = code) }
+    val toggleState: ToggleableState = when (checkedCount) {
+      0 -> ToggleableState.Off
+      codes.size -> ToggleableState.On
+      else -> ToggleableState.Indeterminate
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(12.dp))
+          .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = {
+            // A partial selection is completed first, and only a full one is cleared. Codes
+            // outside the list stay in the set either way.
+            state.value = if (toggleState == ToggleableState.On) {
+              state.value - codes.toSet()
+            } else {
+              state.value + codes
+            }
+          }).padding(horizontal = 4.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+    ) {
+      Text(text = "${checkedCount} / ${codes.size}".ltrIsolate(), modifier =
+          Modifier.weight(weight = 1f), style = MaterialTheme.typography.titleMedium)
+      // The row handles taps, so the box only mirrors the state.
+      TriStateCheckbox(state = toggleState, onClick = null)
+    }
+  }
+
   // Runs composable content with the composer and change flags this lambda was invoked with
   @Suppress("UNCHECKED_CAST")
   private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
